Reports can only have one header and one footer, and they appear on every page. Many of our reports open with a cover or title page that needs a different header and footer (or none at all), but the builder gives callers no way to ask for that. They would have to dig into the docx4j package themselves.

The builder should let callers fetch a separate header and footer for the first page of the document, cached like the existing ones. The current header and footer should keep working exactly as they do today.

Today header() and footer() each build one part the first time they are called. The new Header or Footer is attached to the package and related from the main part with RENAME_IF_NAME_EXISTS. The code then finds the last section's sectPr, creating one if it is missing, and adds a HeaderReference or FooterReference to it. The type of that reference is always HdrFtrRef.DEFAULT. The result is stored in currentHeader or currentFooter, and every later call returns that stored object. So a document can carry exactly one header and one footer, and both apply to every page of the last section.

The gap is the first page. WordprocessingML has a separate reference type, HdrFtrRef.FIRST, for the title page. That reference only takes effect when the section's sectPr has titlePg switched on. The builder never produces either of these, so a caller who wants a cover page without the running header has no way to ask for it. The class comment even says callers may fetch "a single default header and footer". The limit is deliberate in the wording, but it is not useful for reports with a title page.

What I want is a firstPageHeader() and a firstPageFooter() that behave like header() and footer(). Each builds its part once, caches it, and hands back the same object on later calls, so chains like firstPageFooter().addParagraph("") read the same way as the existing ones. The existing methods must keep their names, signatures and results. The test code calls builder.header().addParagraph("") and builder.footer().addParagraph("").addText(...).addField("PAGE") and expects a default header and footer.

One obvious way is to copy footer() into firstPageFooter() and header() into firstPageHeader(), changing only the reference type. That would give four near-identical blocks of relationship and sectPr handling. Any later fix to that logic would have to be made in four places. It is better to turn the bodies that already exist into private overloads, footer(HdrFtrRef type) and header(HdrFtrRef type). The public methods then just pass DEFAULT or FIRST. This keeps almost every existing line as it is, including the indentation inside the if block. Only four things in each body change: which cache field is read, which reference type is written, whether titlePg is set, and which cache field is stored. The overloads stay private, so callers cannot pass EVEN or any other type I have not thought through.

I also considered making the type a public parameter, as in footer(HdrFtrRef). That would expose a docx4j enum on the builder's surface and invite even-page references. Those only work together with a settings-part flag the builder does not manage. Two named methods say exactly what is supported.

Inside the overload, the cache lookup becomes a local variable. It is cached = type == HdrFtrRef.FIRST ? currentFirstFooter : currentFooter, and the else branch returns cached instead of currentFooter. The reference's setType receives the parameter. After the reference is added to sectPr.getEGHdrFtrReferences(), a FIRST request also calls sectPr.setTitlePg(factory.createBooleanDefaultTrue()) and stores the footer in currentFirstFooter. A DEFAULT request stores it in currentFooter as before. The header side mirrors this with currentFirstHeader. Switching titlePg on is what makes the first-page reference visible at all. Without it Word ignores the FIRST reference, and the PDF conversion probably does too.

This sets titlePg on the same sectPr that the code already fetches or creates for the last section, so the null-sectPr branch automatically covers first-page parts as well. Calling firstPageHeader() and then firstPageFooter() sets titlePg twice on the same section. Each call replaces the value with an equivalent BooleanDefaultTrue, so that is harmless.

There is a behaviour a caller will notice, and it belongs in the javadoc. titlePg applies to the whole section, headers and footers together. Once either first-page method is called, page one stops showing both the default header and the default footer. Suppose a caller asks only for firstPageHeader() but has a default footer with a PAGE field. That footer disappears from page one unless they also ask for firstPageFooter(). I state this on both new methods. This is also how Word itself treats the "different first page" option, so it should not surprise anyone who knows that setting. Callers who never touch the new methods get no titlePg and see no difference.

Part naming is the other thing to think through. A second footer part created by new Footer(this) probably starts with the same default part name as the first one. The existing addTargetPart call passes RENAME_IF_NAME_EXISTS, so the second part is renamed rather than replacing the first, and each relationship gets its own id. I do not need to change that line. The same holds for headers. Whether Footer picks a fixed name still has to be checked, but the rename behaviour covers it either way.

Two new fields sit next to the existing ones: currentFirstFooter and currentFirstHeader. The comment above the fields says footer() and header() create these on their first call, and that needs widening to include the first-page methods. The class comment's "a single default header and footer" also becomes false. It should mention the single first-page header and footer as well. The javadocs on footer() and header() describe building the part and adding a default reference. That description moves to the private overloads with the type generalised. The public methods get short docs saying which pages they cover.

Here is a concrete run. At present, builder.footer() called twice yields one footer part and one FooterReference of type DEFAULT on the last sectPr, with no titlePg, and the second call returns the same object. With the new lines the same two calls produce exactly that. Now take builder.footer() followed by builder.firstPageFooter(). The sectPr ends up with two FooterReference entries: the first has type DEFAULT and the second has type FIRST. Each carries the id of its own relationship, titlePg is set, and the two returned Footer objects are different. A second firstPageFooter() call returns the cached first-page footer and adds no third reference.

A test should build a document with header(), footer(), firstPageHeader() and firstPageFooter(). It should then check the main part's XML for a titlePg element and for both default and first types of headerReference and footerReference. It should also assert that the ids differ between the default and first references, and that each method returns the same instance when called twice. A second test should call only footer() and header() and assert that titlePg is absent, which pins down that existing documents do not change. Running buildReport on the four-part document into null output streams would also show that the save and the PDF conversion accept the extra parts.

@@ -2,7 +2,8 @@
  * Assembles one Word document in memory with docx4j through a chained API, then writes it out as a
  * .docx and as a PDF. The constructors create an empty package and set the page margins and
  * orientation. Callers then add styles, paragraphs and tables, which go into the body in the order
- * of the calls, and may fetch a single default header and footer. Helper objects receive this
+ * of the calls, and may fetch a single default header and footer and, separately, a single
+ * first-page header and footer. Helper objects receive this
  * builder and hand it back through then() or and(), so they all share one package and one main
  * part. Only content added before buildReport is written out.
  */
@@ -73,11 +74,14 @@
     private MainDocumentPart main;
     private ObjectFactory factory;
     /**
-     * footer() and header() create these on their first call. Once set, later calls return the
-     * same object instead of adding another part.
+     * footer() and header() create these on their first call, and firstPageFooter() and
+     * firstPageHeader() create the first-page ones. Once set, later calls return the same object
+     * instead of adding another part.
      */
     private Footer currentFooter;
     private Header currentHeader;
+    private Footer currentFirstFooter;
+    private Header currentFirstHeader;
 
     /**
      * Passes null to the base class because this builder is the root of the chain, and then()
@@ -260,12 +264,30 @@
     }
 
     /**
-     * Builds the footer part on the first call only. The part is attached to the package and
-     * related from the main part, renamed if its name is taken. A default-type reference to it is
-     * then added to the last section's properties.
+     * Returns the default footer of the last section, built on the first call only. Once a
+     * first-page footer or header exists, the first page no longer shows this footer.
      */
     public Footer footer() throws InvalidFormatException {
-        if (currentFooter == null) {
+        return footer(HdrFtrRef.DEFAULT);
+    }
+
+    /**
+     * Returns a footer shown only on the first page of the last section, built on the first call
+     * only. This switches on the section's title page, so the first page shows neither the default
+     * footer nor the default header; add a first-page header too if page one needs one.
+     */
+    public Footer firstPageFooter() throws InvalidFormatException {
+        return footer(HdrFtrRef.FIRST);
+    }
+
+    /**
+     * Builds the footer part of the given type on the first call for that type only. The part is
+     * attached to the package and related from the main part, renamed if its name is taken. A
+     * reference of that type is then added to the last section's properties.
+     */
+    private Footer footer(HdrFtrRef type) throws InvalidFormatException {
+        Footer cached = type == HdrFtrRef.FIRST ? currentFirstFooter : currentFooter;
+        if (cached == null) {
             Footer footer = new Footer(this);
             Ftr ftr = footer.getContent();
             FooterPart part = footer.getFooterPart();
@@ -292,26 +314,50 @@
             // now create a reference to our new footer that we just created and related to the main document part (above)
             FooterReference footerReference = factory.createFooterReference();
             footerReference.setId(relationship.getId());
-            footerReference.setType(HdrFtrRef.DEFAULT);
+            footerReference.setType(type);
 
             // Now add the footer reference to the sectPr
             sectPr.getEGHdrFtrReferences().add(footerReference);
 
-            currentFooter = footer;
+            if (type == HdrFtrRef.FIRST) {
+                // A first-page reference only takes effect when the section has a title page
+                sectPr.setTitlePg(factory.createBooleanDefaultTrue());
+                currentFirstFooter = footer;
+            } else {
+                currentFooter = footer;
+            }
             return footer;
 
         } else {
-            return currentFooter;
+            return cached;
         }
 
     }
 
     /**
-     * Mirrors footer(): one header part is created on the first call, cached, and referenced as
-     * the default header of the last section.
+     * Mirrors footer(): returns the default header of the last section, built on the first call
+     * only. Once a first-page header or footer exists, the first page no longer shows it.
      */
     public Header header() throws InvalidFormatException {
-        if (currentHeader == null) {
+        return header(HdrFtrRef.DEFAULT);
+    }
+
+    /**
+     * Mirrors firstPageFooter(): returns a header shown only on the first page of the last
+     * section. This switches on the section's title page, so the first page shows neither the
+     * default header nor the default footer; add a first-page footer too if page one needs one.
+     */
+    public Header firstPageHeader() throws InvalidFormatException {
+        return header(HdrFtrRef.FIRST);
+    }
+
+    /**
+     * Mirrors footer(HdrFtrRef): one header part per type is created on the first call, cached,
+     * and referenced with that type from the last section.
+     */
+    private Header header(HdrFtrRef type) throws InvalidFormatException {
+        Header cached = type == HdrFtrRef.FIRST ? currentFirstHeader : currentHeader;
+        if (cached == null) {
             Header header = new Header(this);
             Hdr hdr = header.getContent();
             HeaderPart part = header.getHeaderPart();
@@ -335,16 +381,22 @@
             // now create a reference to our new header that we just created and related to the main document part (above)
             HeaderReference headerReference = factory.createHeaderReference();
             headerReference.setId(relationship.getId());
-            headerReference.setType(HdrFtrRef.DEFAULT);
+            headerReference.setType(type);
 
             // Now add the header reference to the sectPr
             sectPr.getEGHdrFtrReferences().add(headerReference);
 
-            currentHeader = header;
+            if (type == HdrFtrRef.FIRST) {
+                // A first-page reference only takes effect when the section has a title page
+                sectPr.setTitlePg(factory.createBooleanDefaultTrue());
+                currentFirstHeader = header;
+            } else {
+                currentHeader = header;
+            }
             return header;
 
         } else {
-            return currentHeader;
+            return cached;
 
         }
 
